A store entry from the availability JSON is parsed in one block, so a single missing or malformed value wipes out everything read after it. If a store's address has no "town", or the "displayName" is absent, the coordinates, stock level and opening hours all stay at their defaults. The opening-hours list is then null, and the store details screen walks that list. One bad day entry drops every later day, and a missing hours "code" loses the whole week. Each part of a store entry should be read on its own, so one bad field only costs its own part.

Today the JSON constructor wraps every read in one try block that catches JSONException and prints the stack trace. The reads run in a fixed order: the three names, then the optional address block, then geoPoint, then stockInfo, then openingHours with its "code" and "weekDayOpeningList". The first exception jumps straight to the catch, and every field after that point keeps its initial value. Several field comments describe this cascade, so it is known behaviour, but it is not useful. Whether the store has a town in its address has nothing to do with whether its stock level can be shown.

The worst result is on the opening-hours list. It is created only after both "code" and "weekDayOpeningList" have been read. So any earlier failure leaves openingTimesArrayList null, including a missing "town" or a missing "displayName". The store details activity calls getOpeningTimesArrayList().size() in its loop, which probably fails on such a store. The product page also shows getStockLevel(), which would read 0 for a store that has stock but an incomplete address.

My fix is to give each logical section its own try/catch, in the file's existing style of catching JSONException and calling printStackTrace. The sections are the names, the address block, geoPoint, stockInfo and openingHours. Each keeps its current reads, in the current order except for the openingHours "code", so a success path yields exactly the same values as now. Only a failure changes, and it now stops at the end of its own section.

One alternative is to switch every read to optString, optDouble and optInt with fallbacks, so nothing ever throws. That would change what "required" means inside each section and scatter defaults across the file. The class comments rely on "the field stays at its initial value" as the fallback. Section-level catches keep that contract and keep the get methods' behaviour, such as getInt accepting a numeric string. Another option is a has() check before every key. That doubles the code and still does not catch wrong types, such as a string where an object is expected.

For the address block I put the try around the existing if(storeObject.has("address")) instead of inside it. That leaves all the address lines at their current indentation. Inside the block the order stays the same, so a missing "town" still skips phone and country. Its comment changes from "skips everything after it, including geoPoint, stock and opening hours" to a statement that the skip stays within the address fields.

For geoPoint I read both coordinates into locals and assign them only after both reads succeed. Today a geoPoint with "latitude" but no "longitude" stores the latitude and then aborts. With sections that are independent, keeping a lone latitude would put the store at a point on the zero meridian, which is worse than leaving both at 0. The stock section keeps its present assignment order, and its comment about a non-numeric stockLevel leaving 0 is still true. A non-numeric value also leaves stockLevelStatus at "", as it does now.

For opening hours I make two further changes for the same reason. Each day entry is read inside its own try, so an entry that is not an object, or that OpeningTimeData cannot build, is skipped. It no longer truncates the rest of the week, and the days that do parse stay in JSON order. I also read "code" after the list is built rather than before. A missing code then leaves openingHoursCode at "" but keeps the week. The list is now created as soon as "weekDayOpeningList" is read. It stays null only when the openingHours object or that array cannot be read.

The inner per-day catch names its exception e, as the outer one does. That is legal because the outer catch parameter is not in scope inside the try body. The per-day catch needs JSONException to be throwable there, and getJSONObject(i) guarantees that, whatever the OpeningTimeData constructor declares.

As a first example, take a store JSON with all names, an address whose only missing key is "town", a full geoPoint, stockInfo with stockLevel 5, and openingHours with code and seven days. Today the result has addressID, line1, line2 and postalCode set. Phone and country are "", latitude and longitude are 0, stockLevel is 0, stockLevelStatus and openingHoursCode are "", and the list is null. With sections, only town, phone and the two country fields stay "". The coordinates are filled in, stockLevel is 5 and the list holds seven entries.

As a second example, take a weekDayOpeningList of seven entries where index 2 is a plain string. Today the loop adds indexes 0 and 1, then throws on getJSONObject(2), and the list has two days. After the change it has six days, indexes 0, 1 and 3 through 6. With the code key missing as well, today's list would be null. Now it still holds the six days, and openingHoursCode is "".

Other parts of the file need to stay accurate. The header comment says a getter returns "" "when parsing stops early". It now has to say that a section can fail and that the JSON is read in independent sections. The field comment on openingTimesArrayList says the list is null only when parsing threw before it was created, and that it holds one entry per day. It must now name the two reads that can leave it null and say it holds one entry per readable day. The Parcel constructor, writeToParcel, the getters and CREATOR stay as they are, so the parcel layout and the flag byte do not change.

A test should pin down several cases. A store missing "displayName" still gets its address, coordinates, stock and hours. A store with an address lacking "town" still gets stockLevel and a non-null list. A geoPoint missing "longitude" leaves both coordinates at 0. A bad day entry in the middle is skipped while the later days remain. A missing "code" keeps the list and leaves the code as "". A well-formed store must produce exactly the values it produces today. Callers will see the difference as more filled fields on incomplete data, plus the lone-latitude case now reading 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one store's stock for a product: its names, distance, address, map coordinates, stock
  * level and weekly opening times. The values are parsed from a store JSON object and passed
- * between components as a Parcelable. String fields start as empty strings, so a getter returns ""
- * rather than null when parsing stops early or the address block is absent, while the numeric
- * fields stay 0. writeToParcel and the Parcel constructor list the fields in the same order, with
+ * between components as a Parcelable. The JSON is read in independent sections (names, address,
+ * geoPoint, stockInfo, openingHours), so a missing or malformed value only affects its own section.
+ * String fields start as empty strings, so a getter returns "" rather than null when a section
+ * fails or the address block is absent, while the numeric fields stay 0. writeToParcel and the
+ * Parcel constructor list the fields in the same order, with
  * a one-byte flag that tells whether the opening-times list follows.
  */
 package com.nortatra.mrbricolage.data;
@@ -27,9 +29,9 @@
 
     private String openingHoursCode="";
     /**
-     * This list is null only when parsing threw before the opening-hours list was created, or when
-     * the object was rebuilt from a parcel whose flag byte was not 0x01. Otherwise it holds one
-     * OpeningTimeData per day entry, in JSON order.
+     * This list is null only when the "openingHours" object or its "weekDayOpeningList" array
+     * could not be read, or when the object was rebuilt from a parcel whose flag byte was not
+     * 0x01. Otherwise it holds one OpeningTimeData per readable day entry, in JSON order.
      */
     private ArrayList<OpeningTimeData> openingTimesArrayList;
 
@@ -63,14 +65,20 @@
 
     public StoreAvailabilityData(JSONObject storeObject){
 
+        // Each section below is read in its own try block, so a missing or malformed value leaves
+        // only the fields of that section at their defaults and never hides the sections after it.
         try {
             displayName=storeObject.getString("displayName");
             formattedDistance=storeObject.getString("formattedDistance");
             name=storeObject.getString("name");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The address block is optional; without it every address field keeps "". Inside it,
             // "id", "line1", "town" and "country" are required, and a missing one throws and skips
-            // everything after it, including geoPoint, stock and opening hours. "line2",
+            // the address fields after it, but not geoPoint, stock or opening hours. "line2",
             // "postalCode" and "phone" fall back to "".
             if(storeObject.has("address")){
                 JSONObject addressObject=storeObject.getJSONObject("address");
@@ -100,34 +108,52 @@
                 addressCountryName=countryObject.getString("name");
 
             }
-
-            // geoPoint, stockInfo and openingHours are required and are read in this order. A
-            // missing geoPoint therefore also leaves stock at 0 and the opening hours at their
-            // defaults.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // geoPoint, stockInfo and openingHours are each read on their own. Both coordinates are
+        // read before either is stored, so a geoPoint missing one of them leaves both at 0.
+        try {
             JSONObject geoPointObject=storeObject.getJSONObject("geoPoint");
-            latitude=geoPointObject.getDouble("latitude");
-            longitude=geoPointObject.getDouble("longitude");
-
+            double pointLatitude=geoPointObject.getDouble("latitude");
+            double pointLongitude=geoPointObject.getDouble("longitude");
+            latitude=pointLatitude;
+            longitude=pointLongitude;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject stockInfoObject=storeObject.getJSONObject("stockInfo");
             // getInt also accepts a numeric string, so "5" is stored as 5. A non-numeric value
             // throws and leaves stockLevel at 0.
             stockLevel=stockInfoObject.getInt("stockLevel");
             stockLevelStatus=stockInfoObject.getString("stockLevelStatusText");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject openingHoursObject=storeObject.getJSONObject("openingHours");
-            openingHoursCode=openingHoursObject.getString("code");
 
             JSONArray weekDayOpeningList=openingHoursObject.getJSONArray("weekDayOpeningList");
-            // The list is created only after the "code" and "weekDayOpeningList" reads succeed. If
-            // reading the entry at some index throws, the list keeps the days already added and
-            // drops the rest.
+            // The list is created as soon as "weekDayOpeningList" is read. An entry that cannot be
+            // read is skipped on its own, so the days before and after it are kept in JSON order.
             openingTimesArrayList=new ArrayList<>();
             for(int i=0; i<weekDayOpeningList.length(); i++){
-                JSONObject dayObject=weekDayOpeningList.getJSONObject(i);
-                OpeningTimeData openingTimeData=new OpeningTimeData(dayObject);
-                openingTimesArrayList.add(openingTimeData);
+                try {
+                    JSONObject dayObject=weekDayOpeningList.getJSONObject(i);
+                    OpeningTimeData openingTimeData=new OpeningTimeData(dayObject);
+                    openingTimesArrayList.add(openingTimeData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
+            // "code" is read after the days, so a missing code leaves it at "" without dropping
+            // the opening times.
+            openingHoursCode=openingHoursObject.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
